The table page of a dimension report is all or nothing. If the total row cannot be built, every dimension row that was already prepared is thrown away, and the user gets an empty table with no further pages, although only the summary line is missing.

The dimension rows should survive that. When no total row can be produced, the page should be delivered without it, still knowing whether more rows follow and whether any row is expandable, and the failure should still be logged. If the dimension rows themselves fail, the empty page stays as it is.

Today loadRows does all its work in one try block. It builds the dimension rows, works out hasNext, inserts the total row at index 0, and then constructs the PageResult with the builder's expanded flag. The catch below it handles Exception from any of these steps in the same way: it logs and returns an empty list with hasNext false. A problem in the total row is therefore treated exactly like a problem in the rows.

That is the wrong weight for the total row. The existing code already regards it as an extra: it is added only when rows is not empty and the table data is not null. A page without a total row is thus already a legal result, at least for an empty table. What is missing is the same tolerance when the total row is attempted and buildTotalRow throws.

Take a report with 45 total rows, 20 built rows and at least one expandable row. When everything works, the page holds 21 items with the total first, hasNext is true because 45 > 20, and the expanded flag is true. If buildTotalRow throws, the present code returns zero items and hasNext false. The 20 good rows are gone, and the remaining 25 are probably never requested, since the page says nothing follows. With the new code the same failure gives 20 items, hasNext true and the expanded flag true.

The second thing I notice is the order of the builder calls. The header comment says the expanded flag is read right after buildRows, because the row builder keeps state. In fact buildTotalRow sits between buildRows and hasExpandedRows whenever there are rows. The comment next to the return says the flag comes from the buildRows call, so the total row should not influence it, but nothing in the structure guarantees that. Once a total row may fail halfway and the page is still delivered, I want the flag read before the attempt.

The smallest fix would be a nested try around the rows.add(0, ...) statement. It would save the rows, but it leaves loadRows with two levels of error handling and the flag still read after a possibly failed call on a stateful object. I prefer to give the row builder a single owner: a private nested class, TablePageAssembler, which takes the DrillDownRowBuilder and turns a report and a formatter into a page. The view model then holds no direct reference to the builder, so no later method can call it between the two coupled steps.

Another option is to create a fresh DrillDownRowBuilder for each load, which would remove the shared state altogether. I decide against it. The builder may carry something from one load to the next, expanded rows being the obvious candidate, and that would have to be checked first. Keeping one instance for the life of the view model, constructed from viewSource as now, avoids the question. It also keeps the comment about metric and percent changes reaching the builder true.

Inside assemble the order becomes buildRows, hasExpandedRows, the hasNext comparison, and only then the total row. The comparison is still strict and still counts only dimension rows. With 20 total rows and 20 built rows it gives false, as it does now, and it never counts the total row.

The total row gets its own method with its own catch. It is not called when rows is empty and returns null when the table data is null, which are the conditions the present if statement checks, and it returns null after logging when the builder's buildTotalRow throws. I log with Timber.e(e), as the outer catch does, so the failure does not become silent just because the page looks healthy. Catching Exception there is broad, but it matches the existing handling, and I do not know of a narrower type to rely on.

Using null for "no total row" has one side effect. If buildTotalRow itself ever returned null, the present code would insert a null entry at the top of the list. The new code leaves the entry out. I consider that the better result and consistent with the goal, though it probably never happens.

For joining the two parts I build a new ArrayList with the total row first and the dimension rows after it, instead of inserting into the list the builder returned. This matters a little because the builder is stateful: if it kept a reference to its list, the present add(0, ...) would change that list behind its back. When there is no total row, the rows list goes into the page as it is.

The outer catch in loadRows stays, because creating the formatter, building the rows or reading the flag can still fail, and then there is nothing worth showing. Its comment says it covers any failure, which stops being true, so it has to state that a failed total row does not end up there. The header comment needs the same care: it should say who owns the builder and that the total row is optional. The factory that constructs this view model is not affected, since the constructor parameters do not change and only one assignment inside it does.

One assumption deserves a check outside this class: whether the table screen treats the first item of a non-empty page as the total row by position. If it does, the first dimension row would be drawn as a total in the failure case. The items are ChartItem objects and probably carry their own kind, so I expect no trouble, but I would confirm it before relying on it.

Tests should pin down four cases. With 45 total rows and 20 built rows, a normal load gives 21 items with the total first and hasNext true. The same report with a throwing buildTotalRow gives the 20 rows in order, hasNext true and the expanded flag unchanged. Null table data gives an empty page and no attempt at a total row. A throwing buildRows still gives the empty page with hasNext false. A check that hasExpandedRows is called before buildTotalRow would also protect the ordering that the header comment describes.

@@ -2,9 +2,10 @@
  * Report screen model for reports with dimensions, where each table row is a dimension entry from
  * the drill-down table data and the chart comes from a DimensionChartBuilder. Like the days model,
  * it supplies loadRows, createViewState and buildChartData to the base ReportViewModel and shares
- * its ReportDisplayConfig with both builders. The row builder keeps state: loadRows reads the
- * builder's expanded-rows flag right after buildRows, so those two calls must stay together and in
- * that order.
+ * its ReportDisplayConfig with both builders. The row builder keeps state, so only the nested
+ * TablePageAssembler calls it: the expanded-rows flag is read right after buildRows, and those two
+ * calls must stay together and in that order. The total row is optional: a page whose total row
+ * cannot be built is still delivered with its dimension rows.
  */
 package ru.yandex.metrica.ui.report.viewmodel;
 
@@ -45,7 +46,7 @@
     private final StrokeStyle colors = StrokeStyle.Presets.createThin();
 
     @NonNull
-    private final DrillDownRowBuilder drillDownRows;
+    private final TablePageAssembler tablePages;
     @NonNull
     private final ChartDataBuilder chartBuilder;
     @NonNull
@@ -65,7 +66,7 @@
 
         // viewSource is the config the base class keeps as settings, so metric and percent changes
         // made there reach this builder.
-        this.drillDownRows = new DrillDownRowBuilder(viewSource);
+        this.tablePages = new TablePageAssembler(new DrillDownRowBuilder(viewSource));
         this.application = application;
         this.chartBuilder = new DimensionChartBuilder(application, viewSource, tableState);
     }
@@ -106,27 +107,70 @@
 
             // A new formatter per call picks up the current format type from the settings.
             DoubleFormatter valueFormatter = new DoubleFormatter(application, settings.getFormatType());
-            // Null table data makes buildRows return an empty list, which gives an empty page with
-            // no total row.
-            List<ChartItem> rows = drillDownRows.buildRows(report.getTableData(), valueFormatter);
-            // Counted before the total row is inserted: for example, 45 total rows and 20 built
-            // rows give hasNext true.
-            boolean hasNext = report.getTotalRows() > rows.size();
-
-            // buildTotalRow needs a non-null response, and a total row is added only above
-            // existing rows.
-            if (!rows.isEmpty() && report.getTableData() != null) {
-                rows.add(0, drillDownRows.buildTotalRow(report.getTableData(), valueFormatter));
-            }
-
-            // The fourth argument carries whether any row is expandable, taken from the builder
-            // state set by the buildRows call above.
-            return new PageResult<>(rows, hasNext, true, drillDownRows.hasExpandedRows());
+            return tablePages.assemble(report, valueFormatter);
         } catch (Exception e) {
-            // On any failure the error is logged and an empty page with no next page is returned,
-            // built without the expanded flag.
+            // Without dimension rows there is nothing to show: the error is logged and an empty
+            // page with no next page is returned, built without the expanded flag. A failed total
+            // row does not end up here.
             Timber.e(e);
             return new PageResult<>(new ArrayList<>(), false, true);
         }
     }
+
+    /**
+     * Assembles table pages and is the only owner of the stateful row builder. The total row is
+     * placed above the dimension rows when it can be built and left out when it cannot.
+     */
+    private static final class TablePageAssembler {
+        @NonNull
+        private final DrillDownRowBuilder drillDownRows;
+
+        TablePageAssembler(@NonNull DrillDownRowBuilder drillDownRows) {
+            this.drillDownRows = drillDownRows;
+        }
+
+        @NonNull
+        PageResult<ChartItem> assemble(@NonNull DefaultReport report, @NonNull DoubleFormatter valueFormatter) {
+            // Null table data makes buildRows return an empty list, which gives an empty page with
+            // no total row.
+            List<ChartItem> rows = drillDownRows.buildRows(report.getTableData(), valueFormatter);
+            // Whether any row is expandable: builder state set by the buildRows call above, read
+            // before the total row is attempted.
+            boolean hasExpandedRows = drillDownRows.hasExpandedRows();
+            // Counts dimension rows only: for example, 45 total rows and 20 built rows give
+            // hasNext true.
+            boolean hasNext = report.getTotalRows() > rows.size();
+
+            ChartItem totalRow = rows.isEmpty() ? null : buildTotalRow(report, valueFormatter);
+            return new PageResult<>(withTotalRow(rows, totalRow), hasNext, true, hasExpandedRows);
+        }
+
+        @Nullable
+        private ChartItem buildTotalRow(@NonNull DefaultReport report, @NonNull DoubleFormatter valueFormatter) {
+            // The builder needs a non-null response here.
+            if (report.getTableData() == null) {
+                return null;
+            }
+
+            try {
+                return drillDownRows.buildTotalRow(report.getTableData(), valueFormatter);
+            } catch (Exception e) {
+                // The dimension rows are still good, so only the total row is given up.
+                Timber.e(e);
+                return null;
+            }
+        }
+
+        @NonNull
+        private static List<ChartItem> withTotalRow(@NonNull List<ChartItem> rows, @Nullable ChartItem totalRow) {
+            if (totalRow == null) {
+                return rows;
+            }
+
+            List<ChartItem> result = new ArrayList<>(rows.size() + 1);
+            result.add(totalRow);
+            result.addAll(rows);
+            return result;
+        }
+    }
 }
